The sample-tree builders used by the layout tests are harder to follow than they need to be. A container is made by first building an image node and then overwriting its element type, so its contentData comes from a side effect that only a comment explains. The image-or-text choice is tested twice inside one builder. The card repeats the same padding pair and the same style lookup several times. The builders should state each node's type, text and contentData directly, and the card should read as a plain description. The trees they produce must stay exactly the same.

Today `node` does two jobs. It fills a `NodeStyle` with the width and height types, a font size of 16 and a line height of 1.2, and it picks the element kind from whether `text` is null. That null check appears twice: once for `setContentData` and once for `setType`. The two results belong together (an image with `id + ".png"`, or a text node with no contentData), but the code decides them in two separate places, joined only by a shared condition and a comment.

`container` makes this worse. It calls `node(..., null)` only to get an image node, then overwrites the element type with `"container"` and sets the child lines. So the container's contentData, for example `"card.png"` for the root, is something it inherits from being briefly an image. The comment above it explains this, which shows the code does not say it plainly. Anyone reading `container` has to know how `node` treats a null text before they can tell what the container element holds.

What I want is one private builder that takes the element type, the text and the contentData as explicit arguments and does the shared style and node setup once. Then `node` becomes a single conditional: an image built with `null` text and `id + ".png"`, or a text node built with the given text and `null` contentData. `container` asks for a `"container"` element with `null` text and `id + ".png"` contentData, then sets its lines. Every field ends up as it is now. Font size, line height, width and height types, and the node's id, width and height are set the same way. The text is null for images and containers as before, and the contentData is the same string. The only difference inside the builder is that the container's element receives `setType` once, not `"image"` and then `"container"`. Those look like plain setters on the model, so the final state should be identical, though that is an inference about `LayoutElement`.

I keep `node` and `container` package-visible with their current signatures. The tests import them statically, and `FlexLayoutCalculatorTest` calls `FlexLayoutExample.card()`, so those names and their results must not move. The new builder stays private, because the tests have no reason to choose a contentData themselves.

One alternative the code suggests is to leave `node` as it is and only move the `setType` override in `container` into a parameter. That still leaves the doubled null check and still builds the container through the image path. Another is to give containers no contentData at all, which would be cleaner in principle. But that changes what the calculator sees for the root, and it is not what this cleanup is for, so the container keeps `id + ".png"` and I say so in its comment.

The card has a second, smaller duplication. `button.setPaddingWidth(24); button.setPaddingHeight(12);` and the same pair for `root` each take two statements and force a local variable. `title.getElement().getStyle()` and `description.getElement().getStyle()` spell out the same chain three times. A small helper that sets both paddings and returns the node lets the button and the root be built in one expression. A one-line accessor for a node's style shortens the style tweaks. Both serve the same goal: the card should read as a description of the card rather than as mutation steps.

For the padding helper I take `int` parameters. The current calls pass the int literals 24 and 12, and an `int` argument works whether the model's setters take int, float or double, so this choice is safe without knowing their exact types. The helper returns its argument, so `card` can end with `return padded(container(...), 24, 24);`. The comment about 320 − 24 = 296 still applies, because the root still gets 24 of width padding, and I keep it directly above that return.

Take the root as an example. Now it is built as an image node with type `"image"` and contentData `"card.png"`. Its type is then changed to `"container"`, and its lines and both paddings of 24 are set in three more statements. Afterwards it is built directly with type `"container"`, text null and contentData `"card.png"`, gets its two lines, and then gets both paddings of 24, so the node is the same. The button is now a text node `"Open"` with contentData null and paddings 24 and 12, set on a local. Afterwards it is built and padded in one expression with the same values.

Edge cases carry over. An empty string text still makes a text node, because the conditional tests only for null, as the moved comment says. A null text still makes an image whose contentData is the id plus ".png". Callers that pass their own lines to `container` still get `isLeaf` false once lines are set, since `setChildLines` is still called after the element is attached. The `run` method does not change: it still measures with bounds of 360 by 640 and prints the same node and line sizes.

For tests, the existing card test already depends on the card's shape: 296 of line width, the two-line description cap, and the bold title. Building the card through the new helpers has to keep that test passing unchanged, and it is the check that matters. If I were to add anything, a check worth having is that `container` yields element type `"container"` with contentData `id + ".png"`, and that `node` with a null text yields `"image"` with the same contentData. Those two facts used to be implied by a comment and are now explicit in the code.

Nothing else needs to change. The file header still describes `node` and `container` as building single nodes and `card` as assembling them into a two-line tree, and that stays true. The Javadoc on `node` about the 16 px font and images stays accurate. The comment in `container` is rewritten, because "starts as an image node" will no longer be how it works.

@@ -26,16 +26,32 @@
 
     /** A node with the given width and height types; text nodes use a 16 px font, others show an image. */
     static LayoutNode node(String id, String widthType, float width, String heightType, float height, String text) {
+        // A null text makes an image node whose contentData is the id plus ".png"; any other text,
+        // even an empty one, makes a text node with no contentData.
+        return text == null
+                ? build(id, "image", widthType, width, heightType, height, null, id + ".png")
+                : build(id, "text", widthType, width, heightType, height, text, null);
+    }
+
+    /** A container of the given lines. */
+    static LayoutNode container(String id, String widthType, float width, String heightType, float height, List<List<LayoutNode>> lines) {
+        // A container has no text and keeps the contentData an image node would have, the id plus
+        // ".png"; once its lines are set, isLeaf is false.
+        LayoutNode node = build(id, "container", widthType, width, heightType, height, null, id + ".png");
+        node.setChildLines(lines);
+        return node;
+    }
+
+    /** A node of the given element type, text and contentData, with a 16 px font and a 1.2 line height. */
+    private static LayoutNode build(String id, String type, String widthType, float width, String heightType, float height, String text, String contentData) {
         NodeStyle style = new NodeStyle();
         style.setWidthType(widthType);
         style.setHeightType(heightType);
         style.setFontSize(16);
         style.setLineHeight(1.2);
-        // A null text makes an image node whose contentData is the id plus ".png"; any other text,
-        // even an empty one, makes a text node with no contentData.
-        style.setContentData(text == null ? id + ".png" : null);
+        style.setContentData(contentData);
         LayoutElement element = new LayoutElement();
-        element.setType(text == null ? "image" : "text");
+        element.setType(type);
         element.setText(text);
         element.setStyle(style);
         LayoutNode node = new LayoutNode();
@@ -46,13 +62,15 @@
         return node;
     }
 
-    /** A container of the given lines. */
-    static LayoutNode container(String id, String widthType, float width, String heightType, float height, List<List<LayoutNode>> lines) {
-        // A container starts as an image node, keeping that contentData; the new element type and
-        // the child lines follow, and once lines are set, isLeaf is false.
-        LayoutNode node = node(id, widthType, width, heightType, height, null);
-        node.getElement().setType("container");
-        node.setChildLines(lines);
+    /** The style of the node's element. */
+    private static NodeStyle style(LayoutNode node) {
+        return node.getElement().getStyle();
+    }
+
+    /** Sets both paddings of the node and returns it. */
+    private static LayoutNode padded(LayoutNode node, int paddingWidth, int paddingHeight) {
+        node.setPaddingWidth(paddingWidth);
+        node.setPaddingHeight(paddingHeight);
         return node;
     }
 
@@ -60,23 +78,18 @@
     static LayoutNode card() {
         LayoutNode icon = node("icon", "fixed", 48, "fixed", 48, null);
         LayoutNode title = node("title", "flex", 1, "auto", 0, "Flexible layouts for small cards");
-        title.getElement().getStyle().setFontWeight(700);
-        LayoutNode button = node("button", "auto", 0, "auto", 0, "Open");
-        button.setPaddingWidth(24);
-        button.setPaddingHeight(12);
+        style(title).setFontWeight(700);
+        LayoutNode button = padded(node("button", "auto", 0, "auto", 0, "Open"), 24, 12);
         LayoutNode description = node("description", "flex", 1, "auto", 0,
                 "Each line shares its width among its nodes, and the text of each node is measured "
                         + "with the platform's own text layout, here capped at two lines.");
         // Caps the long description at two lines with an ellipsis, so its height stays bounded at
         // any width.
-        description.getElement().getStyle().setMaxLines(2);
-        description.getElement().getStyle().setEllipsis(true);
-        LayoutNode root = container("card", "fixed", 320, "auto", 0,
-                Arrays.asList(Arrays.asList(icon, title, button), Arrays.asList(description)));
+        style(description).setMaxLines(2);
+        style(description).setEllipsis(true);
         // With 24 of padding the lines get 320 − 24 = 296 of width, as the card test expects.
-        root.setPaddingWidth(24);
-        root.setPaddingHeight(24);
-        return root;
+        return padded(container("card", "fixed", 320, "auto", 0,
+                Arrays.asList(Arrays.asList(icon, title, button), Arrays.asList(description))), 24, 24);
     }
 
     @Test
